The player tests only check that a favourites player steps forward over a non-favourite. They don't check its ends or stepping back, and offline they check only that the list hides the ad bar. Both gaps in the player's coverage should be closed.

In the stepping test, a player opened from the favourites list is checked once. Favourites 1 and 3 are added, the player opens on row 0 (Tone A), one next lands on Tone E, and the test stops there. For the full list, the same test pins down much more: the title after most steps and the data source after the last one, the last-ring toast with the next0 icon, and the first-ring toast with the prev0 icon. None of that is asserted for a filtered list. Stepping back is the likeliest place for a bug, because a step that falls back to the full list's indices would land on Tone C, which is not a favourite, instead of Tone A.

So I extend the favourites part with the same kinds of checks the full list already gets. After next, the data source must be clip(2), not only the title Tone E. A second next must toast last_ringtone and show next0, since Tone E is the last favourite. Previous must then return to Tone A with data source clip(0), skipping Tone C. One more previous must toast first_ringtone and show prev0. Under the present lines a player that stepped back to Tone C would pass. Under the new lines the title assertion fails with "Tone C". I leave the next icon after stepping back unchecked. The full-list run shows it returns to next, but I don't want to claim more than that run shows.

The ad-bar test checks offline visibility only on an IndexScreen, while online it loops over both the list and the player. The player also builds an ad bar, and probably an interstitial too, so it should be held to the same offline rule. I open a player from the offline list with player(offline, 0) and run the GONE assertion over both screens in the same loop shape the online half uses. I don't assert anything about the interstitial offline. It may not exist at all before a load, and reading b() on it could throw rather than return false.

No production code changes. The existing assertions all stay, except that the offline ad-bar assertion moves into the loop over both screens.

@@ -113,6 +113,17 @@
 		DescScreen favs = player(list(R.id.home_fav), 0);
 		favs.nextButton.performClick();
 		assertEquals("Tone E", text(favs.mp3Title));
+		assertEquals(DataSource.toDataSource(app, clip(2)), shadowOf(favs.player).getDataSource());
+		// Tone E is the last favourite, so next stops there; previous skips Tone C back to Tone A.
+		favs.nextButton.performClick();
+		assertEquals(app.getString(R.string.last_ringtone), toast());
+		assertEquals(R.drawable.next0, icon(favs.nextButton));
+		favs.prevButton.performClick();
+		assertEquals("Tone A", text(favs.mp3Title));
+		assertEquals(DataSource.toDataSource(app, clip(0)), shadowOf(favs.player).getDataSource());
+		favs.prevButton.performClick();
+		assertEquals(app.getString(R.string.first_ringtone), toast());
+		assertEquals(R.drawable.prev0, icon(favs.prevButton));
 	}
 
 	@Test
@@ -259,8 +270,11 @@
 	@Test
 	public void adsShowOnlineOnly() throws Exception {
 		IndexScreen offline = list(R.id.home_ring);
-		// Offline the ad bar is GONE.
-		assertEquals(View.GONE, offline.findViewById(R.id.adsbar).getVisibility());
+		DescScreen offlineDesc = player(offline, 0);
+		// Offline the ad bar is GONE on both screens.
+		for (Activity screen : new Activity[] {offline, offlineDesc}) {
+			assertEquals(View.GONE, screen.findViewById(R.id.adsbar).getVisibility());
+		}
 
 		online();
 		IndexScreen list = list(R.id.home_ring);
